The curve panel gives poor diagnostics when something is wrong. A host that does not implement the listener fails with " must implement CurveTextFragment", which names neither the host nor the real interface. A non-finite or out-of-range curve passed to applyCurveValue silently moves the bar to an arbitrary position. Both cases should fail clearly, with a message that says what was wrong.

When the fragment attaches to a host that is not a CurveListener, onAttach throws a RuntimeException with the text " must implement CurveTextFragment". The text starts with a space, as if a class name was meant to come first. It also names CurveTextFragment, which is neither this class nor the interface the host has to implement. A developer reading the crash cannot tell which activity is at fault or what it is missing. I keep the exception type, since the comment relies on attaching throwing. I build the message from context.getClass().getName() and the canonical name of CurveListener. A bad host then reports something like "com.example.SomeActivity must implement com.zenretia.invitationcardmaker.activity.editingactivity.panels.CurveFragment.CurveListener".

applyCurveValue takes the curve as it comes, adds 360 and casts to int. For NaN the cast gives 0, so the bar jumps to progress 0, which reads back as a curve of -360. For positive infinity it gives Integer.MAX_VALUE. A corrupt stored curve therefore puts the slider at one extreme with no sign of the cause. The same happens for finite values beyond ±360. With 500, for example, the code calls setProgress(860), and the bar probably clamps that to its maximum, 720 going by the arithmetic in toCurveAngle. The curve in the text model and the position on the slider then quietly disagree. The editing panel passes the sticker's stored curve straight in, so this is where bad data would show up.

I reject such values with an IllegalArgumentException that includes the value. Non-finite values get one message and finite values outside -360 to 360 get another. Clamping would be the quieter option the code almost suggests, but it hides exactly the mismatch that should be noticed. A curve the slider itself produced is always progress − 360 within the bar's range, so valid callers are unaffected. The bounds are inclusive: -360 maps to progress 0 and 360 to progress 720, and both stay accepted. The checks run before the null check on curveSeekBar. A bad value therefore fails the same way whether or not the view exists yet, and a valid call before onViewCreated is still ignored as before. The Javadoc gains a note about the new exception.

Some examples. A value of 140.7 still sets progress 500. A value of 5.0 still sets 365, and the snap logic handles it as before. NaN used to set progress 0 and now throws "Curve value must be a finite number, but was NaN". A value of 500.0 used to set 860 and now throws "Curve value 500.0 is outside the supported range -360 to 360".

Tests should check that attaching to a plain context throws with both the host class name and the CurveListener name in the message. For applyCurveValue they should check that NaN, both infinities, -360.5 and 360.5 throw, and that -360, 0 and 360 still set progress 0, 360 and 720.

@@ -43,8 +43,20 @@
     /**
      * The curve is shifted by +360, the bar's neutral point, to become progress; for example, 140
      * sets progress 500 and 0 sets 360.
+     *
+     * @throws IllegalArgumentException if the curve is NaN, infinite, or outside -360 to 360,
+     *                                  since such a value has no position on the bar.
      */
     public void applyCurveValue(float curve) {
+        // NaN would cast to progress 0 (curve -360) and the infinities to the int limits, so a
+        // broken stored curve would silently move the bar to an end. Report it instead.
+        if (Float.isNaN(curve) || Float.isInfinite(curve)) {
+            throw new IllegalArgumentException("Curve value must be a finite number, but was " + curve);
+        }
+        if (curve < -360.0f || curve > 360.0f) {
+            throw new IllegalArgumentException("Curve value " + curve
+                    + " is outside the supported range -360 to 360");
+        }
         if (this.curveSeekBar != null) {
             // The int cast truncates toward zero, so 140.7 becomes progress 500. A curve between
             // -9 and 9 falls in the snap band, and if the bar reports that change it is pulled to
@@ -60,8 +72,9 @@
             return;
         }
         // A host without CurveListener makes attaching throw, so onCurveChanged can be called
-        // without a null check.
-        throw new RuntimeException(" must implement CurveTextFragment");
+        // without a null check. The message names the host class and the interface it lacks.
+        throw new RuntimeException(context.getClass().getName()
+                + " must implement " + CurveListener.class.getCanonicalName());
     }
 
     public void onViewCreated(View view, Bundle bundle) {
